The outcome-recording logic in the GATT connection handler is hard to follow and easy to break. Each reporting branch repeats the same "start a fresh buffer, then notify" steps. The frequent-disconnect check mixes three outcomes in a tangle of early returns. The classification of a failed or ended connection sits in nested if/else blocks alongside the timestamp bookkeeping.

I want this restructured so that these rules can be read and changed in one place each:
- which outcomes are reported at once;
- when the buffer is cleared;
- how a span is judged;
- how a state callback maps to a status.

Nothing callers or the exception callback observe should change.

Today recordGattAction does two jobs in one body. The first is deciding which exception type an outcome maps to. The second is managing the actionHistory buffer.

The pair "actionHistory = new GattActionQueue(); notifyException(...); return;" appears four times:
- for CONNECTION_SUCCESS and SHORT_DISCONNECT;
- for CONNECT_FAILURE;
- for a known span other than PERIOD_MAX;
- for the PERIOD_MAX fall-through at the end.

The CONNECTION_ERROR branch is the one deliberate exception: it notifies without resetting. That rule is invisible unless you compare all five exits side by side. That is the real weakness here. The invariant "every reported outcome except CONNECTION_ERROR starts a fresh buffer" is stated in the field comment, but the code spreads it over four copies. A future branch could easily forget the reset.

The span check at the bottom is awkward in a second way. It first tests "PERIOD_MAX != period && period != null && period != TimePeriod.UNKNOWN". Then it tests the unknown case. Then it falls through to the PERIOD_MAX case. The three outcomes are disjoint, but the order makes the reader re-derive that. If the unknown case is checked first, the remaining test collapses to a single comparison against PERIOD_MAX.

My plan for recordGattAction is to make it a short dispatcher:
- Handle CONNECTION_ERROR first, exactly as now: notify GATT_RESOURCE_BLOCKING and leave the buffer alone.
- Otherwise ask a helper for an immediate exception type.
- If there is none, ask a second helper to run the buffering and span check.
- If either yields a type, reset the buffer once and call notifyException once.
- A null type means the action was buffered and nothing is reported.

The CONNECTION_ERROR test moves from last to first among the status branches. The statuses are compared against distinct constants, so the order has no effect.

The immediate helper takes the status. It returns ABNORMAL_DISCONNECTED for CONNECTION_SUCCESS or SHORT_DISCONNECT. For CONNECT_FAILURE it returns one of the two connect-failure types, chosen by whether ScanResultManager has a cached scan result for macAddress. Otherwise it returns null.

The frequency helper keeps the existing buffer rules:
- Below three entries, it adds the action and returns null.
- At three or more, it computes the span with UuidUtils.getTimePeriod. It uses the start time of get(0) and the disconnected time of the entry peek returns, the same calls as today.
- If the span is null or UNKNOWN, it adds the action and returns null.
- Otherwise it returns FREQUENTLY_DISCONNECTED unless the span is PERIOD_MAX, in which case it returns ABNORMAL_DISCONNECTED.

I keep the existing Chinese comment on the frequent-disconnect rule next to that comparison.

I considered a switch over GattActionStatus instead of the if chain. A switch on a null status would throw inside the try, get logged as a warning, and drop the action. Today a null status simply falls into the buffering path. That alone rules the switch out. I also considered a single helper that resets and notifies. It removes the repetition but keeps the tangled branch structure, so the rule for when the buffer clears would still be spread across callers.

There is one subtle ordering point. Today, for CONNECT_FAILURE, the buffer is reset before ScanResultManager is queried. In the new shape the type is computed first and the reset follows. The only case this affects is a getScanResult call that throws. In that case the catch block logs a warning, and the buffer is now left as it was instead of being emptied. That lookup is probably a plain cache read that does not throw. In any case, an outcome that was never reported arguably should not wipe the buffer. Every non-throwing path behaves identically.

onConnectionStateChanged has a similar shape problem. Its disconnect path is nested if/else. The 257 branch sets only the status. The other branch sets the disconnected time and period on currentAction and then picks among four statuses with two more nested levels. I pull the status choice into a helper that takes the callback status and the period and returns a GattActionStatus. The rules are unchanged:
- GATT_FAILURE gives CONNECTION_ERROR.
- A connected time of zero gives CONNECT_FAILURE.
- PERIOD_MAX gives CONNECTION_SUCCESS.
- PERIOD_600 gives SHORT_DISCONNECT.
- Anything else gives INSTANT_DISCONNECT.

The helper reads currentAction's connected time. It is only called after the null check on currentAction in onConnectionStateChanged, so that read is safe. The timestamp and period bookkeeping stays inline, guarded by "status is not GATT_FAILURE". The status is then set from the helper. Moving the status assignment after the timestamp assignments changes nothing, because the classification does not read the disconnected time.

The copy that goes to recordGattAction stays as it is. It takes the status, period, a fresh disconnect time and the start time. I deliberately leave its two separate System.currentTimeMillis calls alone. Collapsing them into one would be a visible change to the recorded disconnect times, which is not what this refactor is about.

Some worked examples, identical under the present lines and the new ones:
- A device connects, then disconnects with status 0 while ConnectionPeriods gives PERIOD_600 for the start time. The status becomes SHORT_DISCONNECT. The buffer is replaced, and ABNORMAL_DISCONNECTED goes to notifyException, which drops it if the protocol handler is not ready or Bluetooth is unavailable.
- Status 257 arrives after a connect. The status becomes CONNECTION_ERROR, currentAction keeps its old disconnected time and period, GATT_RESOURCE_BLOCKING is reported, and a half-filled buffer of instant disconnects survives.
- Three INSTANT_DISCONNECT actions are already buffered and a fourth arrives. If getTimePeriod yields UNKNOWN, the fourth is appended and nothing is reported. The next instant disconnect repeats the check with the same get(0). If the span is PERIOD_MAX, the buffer is replaced and ABNORMAL_DISCONNECTED is sent. If it is any other known period, the buffer is replaced and FREQUENTLY_DISCONNECTED is sent.

Some comments need moving so they stay true:
- The note about abnormal disconnects being suppressible goes with the immediate helper.
- The note about the cached scan result goes with the connect-failure choice.
- The long example about three instant disconnects goes with the frequency helper.
- The "reset even when suppressed" rule gets a single comment at the one place it now happens.
- In onConnectionStateChanged, the note that on a 257 error the disconnect time and period are set only on the copy stays next to the guarded bookkeeping. The classification comments move into the new helper.

The field comment on actionHistory and the class header remain accurate as written.

A test should pin down the following:
- The buffer is untouched by CONNECTION_ERROR.
- It is emptied by CONNECT_FAILURE, CONNECTION_SUCCESS and SHORT_DISCONNECT even when notifyException suppresses the report.
- A fourth INSTANT_DISCONNECT reports FREQUENTLY_DISCONNECTED for a short span and ABNORMAL_DISCONNECTED for PERIOD_MAX, and appends for an unknown span.
- A disconnect without a prior connect and with a status other than 257 yields CONNECT_FAILURE regardless of period.

Callers construct the handler and call startConnecting and onConnectionStateChanged. Those signatures do not change, and the new helpers are private.

@@ -67,55 +67,73 @@
     private void recordGattAction(GattAction action) {
         if (action == null) return;
         try {
-            // Reported as an abnormal disconnect, which notifyException may still suppress.
-            if (GattActionStatus.CONNECTION_SUCCESS == action.getStatus() || GattActionStatus.SHORT_DISCONNECT == action.getStatus()) {
-                actionHistory = new GattActionQueue();
-                notifyException(ExceptionType.ABNORMAL_DISCONNECTED, action);
-                return;
-            } else if (GattActionStatus.CONNECT_FAILURE == action.getStatus()) {
-                actionHistory = new GattActionQueue();
-                ExceptionType connectException = ExceptionType.CONNECT_FAILURE_WITHOUT_SCAN_RESULT;
-                // The failure type records whether the device was present in the cached scan
-                // results when the connect failed.
-                if (ScanResultManager.getInstance().getScanResult(macAddress) != null) {
-                    connectException = ExceptionType.CONNECT_FAILURE_WITH_SCAN_RESULT;
-                }
-                notifyException(connectException, action);
-                return;
-            } else if (GattActionStatus.CONNECTION_ERROR == action.getStatus()) {
+            if (GattActionStatus.CONNECTION_ERROR == action.getStatus()) {
                 // Reports resource blocking but leaves the buffer as it is.
                 notifyException(ExceptionType.GATT_RESOURCE_BLOCKING, action);
                 return;
             }
-            // Other outcomes, such as INSTANT_DISCONNECT, are buffered until three are held. The
-            // next one triggers the span check below and is added only if the span is unknown.
-            if (actionHistory.size() < 3) {
-                actionHistory.add(action);
-                return;
+            ExceptionType exceptionType = getImmediateException(action.getStatus());
+            if (exceptionType == null) {
+                exceptionType = checkDisconnectFrequency(action);
             }
-            GattAction firstAction = actionHistory.get(0);
-            GattAction endAction = actionHistory.peek();
-            // The span runs from the first buffered start time to the disconnect time of the entry
-            // that peek returns. Example: three instant disconnects are held, so a fourth triggers
-            // this check. A known span other than PERIOD_MAX reports frequent disconnection,
-            // PERIOD_MAX reports an abnormal disconnect, and an unknown span keeps buffering.
-            TimePeriod period = UuidUtils.getTimePeriod(firstAction.getStartTime(), endAction.getDisconnectedTime());
-            //记录满三次后，若首尾间隔未达到最长周期，上报频繁断开异常
-            if (TimePeriod.PERIOD_MAX != period && period != null && period != TimePeriod.UNKNOWN) {
-                actionHistory = new GattActionQueue();
-                notifyException(ExceptionType.FREQUENTLY_DISCONNECTED, action);
-                return;
-            }
-            if (period == null || period == TimePeriod.UNKNOWN) {
-                actionHistory.add(action);
-                return;
-            }
+            // A null type means the action was buffered and nothing is reported yet.
+            if (exceptionType == null) return;
+            // Every reported outcome other than CONNECTION_ERROR starts a fresh buffer, even when
+            // notifyException then suppresses the report.
             actionHistory = new GattActionQueue();
-            notifyException(ExceptionType.ABNORMAL_DISCONNECTED, action);
+            notifyException(exceptionType, action);
         } catch (Exception e) {
             e.printStackTrace();
             printLogMessage(getGeneralLogInfo(null, "failed to analyze gatt action,exception=" + e.toString(), LogLevel.Warning_Message, null, true));
         }
+    }
+
+    /**
+     * Exception for outcomes that are reported as soon as they happen, or null for outcomes that
+     * go through the disconnect frequency check instead.
+     */
+    private ExceptionType getImmediateException(GattActionStatus status) {
+        // Reported as an abnormal disconnect, which notifyException may still suppress.
+        if (GattActionStatus.CONNECTION_SUCCESS == status || GattActionStatus.SHORT_DISCONNECT == status) {
+            return ExceptionType.ABNORMAL_DISCONNECTED;
+        }
+        if (GattActionStatus.CONNECT_FAILURE == status) {
+            // The failure type records whether the device was present in the cached scan
+            // results when the connect failed.
+            if (ScanResultManager.getInstance().getScanResult(macAddress) != null) {
+                return ExceptionType.CONNECT_FAILURE_WITH_SCAN_RESULT;
+            }
+            return ExceptionType.CONNECT_FAILURE_WITHOUT_SCAN_RESULT;
+        }
+        return null;
+    }
+
+    /**
+     * Other outcomes, such as INSTANT_DISCONNECT, are buffered until three are held. The next one
+     * triggers the span check below and is added only if the span is unknown. Returns the
+     * exception to report, or null when the action was buffered.
+     */
+    private ExceptionType checkDisconnectFrequency(GattAction action) {
+        if (actionHistory.size() < 3) {
+            actionHistory.add(action);
+            return null;
+        }
+        GattAction firstAction = actionHistory.get(0);
+        GattAction endAction = actionHistory.peek();
+        // The span runs from the first buffered start time to the disconnect time of the entry
+        // that peek returns. Example: three instant disconnects are held, so a fourth triggers
+        // this check. A known span other than PERIOD_MAX reports frequent disconnection,
+        // PERIOD_MAX reports an abnormal disconnect, and an unknown span keeps buffering.
+        TimePeriod period = UuidUtils.getTimePeriod(firstAction.getStartTime(), endAction.getDisconnectedTime());
+        if (period == null || period == TimePeriod.UNKNOWN) {
+            actionHistory.add(action);
+            return null;
+        }
+        //记录满三次后，若首尾间隔未达到最长周期，上报频繁断开异常
+        if (TimePeriod.PERIOD_MAX != period) {
+            return ExceptionType.FREQUENTLY_DISCONNECTED;
+        }
+        return ExceptionType.ABNORMAL_DISCONNECTED;
     }
 
     /**
@@ -158,6 +176,29 @@
         currentAction.setGatt(gatt);
     }
 
+
+    /**
+     * Status of an attempt whose state callback was anything but a successful connect.
+     */
+    private GattActionStatus classifyAction(int status, TimePeriod period) {
+        // Status 257 marks a GATT error whatever the connect history.
+        if (BluetoothGatt.GATT_FAILURE/*257*/ == status) {
+            return GattActionStatus.CONNECTION_ERROR;
+        }
+        // If the attempt never connected, it failed. Otherwise the period picks the status:
+        // PERIOD_600 gives SHORT_DISCONNECT, and any period except PERIOD_MAX or PERIOD_600
+        // gives INSTANT_DISCONNECT.
+        if (currentAction.getConnectedTime() == 0) {
+            return GattActionStatus.CONNECT_FAILURE;
+        }
+        if (TimePeriod.PERIOD_MAX == period) {
+            return GattActionStatus.CONNECTION_SUCCESS;
+        }
+        if (TimePeriod.PERIOD_600 == period) {
+            return GattActionStatus.SHORT_DISCONNECT;
+        }
+        return GattActionStatus.INSTANT_DISCONNECT;
+    }
 
     /**
      * 蓝牙连接状态改变
@@ -175,28 +216,12 @@
         }
         //如果断开连接情况
         TimePeriod period = ConnectionPeriods.getPeriod(currentAction.getStartTime());
-        // Status 257 marks a GATT error whatever the connect history. The disconnect time and
-        // period are set only on the copy below.
-        if (BluetoothGatt.GATT_FAILURE/*257*/ == status) {
-            currentAction.setStatus(GattActionStatus.CONNECTION_ERROR);
-        } else {
+        // On status 257 the disconnect time and period are set only on the copy below.
+        if (BluetoothGatt.GATT_FAILURE/*257*/ != status) {
             currentAction.setDisconnectedTime(System.currentTimeMillis());
             currentAction.setPeriod(period);
-            // If the attempt never connected, it failed. Otherwise the period picks the status:
-            // PERIOD_600 gives SHORT_DISCONNECT, and any period except PERIOD_MAX or PERIOD_600
-            // gives INSTANT_DISCONNECT.
-            if (currentAction.getConnectedTime() == 0) {
-                currentAction.setStatus(GattActionStatus.CONNECT_FAILURE);
-            } else {
-                if (TimePeriod.PERIOD_MAX == period) {
-                    currentAction.setStatus(GattActionStatus.CONNECTION_SUCCESS);
-                } else if (TimePeriod.PERIOD_600 == period) {
-                    currentAction.setStatus(GattActionStatus.SHORT_DISCONNECT);
-                } else {
-                    currentAction.setStatus(GattActionStatus.INSTANT_DISCONNECT);
-                }
-            }
-        }
+        }
+        currentAction.setStatus(classifyAction(status, period));
         // 复制新的action
         GattAction action = new GattAction(macAddress);
         // The copy takes status, period, start and disconnect times, but not the gatt or connected
